Offer rows stay on whatever template the configuration named when the first row was created. If the configuration later names a different template or version, rows created afterwards still use the old one, because the shared model is never refreshed. New rows should follow the current configuration, while an unchanged configuration keeps sharing one model and a model assigned from elsewhere is left alone.

The shared `componentModel` is static, and `ensureComponentModel` does all of its work inside a single null check. The first call reads name, url and version from `DinamicTemplateConfig.get()`, stores them under the "template" key, and from then on every call falls straight through. So the configuration is read once, and whatever it held at that moment lasts until someone clears the field. That is a poor fit for a template with its own url and version, since those exist so that the layout can move on. It hurts most if the first row is created before the configuration is filled in, because the empty values then stick.

I want each new item to compare the configured template with the one the shared model carries, and to build a new model only when they differ. The offer list component constructs one item per data entry, so this check happens naturally whenever rows are created and no caller has to change. An explicit refresh call would also work, but each screen would have to know when the configuration moved. Comparing whole `JSONObject` templates covers all three values, including null ones, without assuming their types. I build a fresh `ComponentModel` rather than altering the old one, because views already created may still hold a reference to it.

As an example, suppose the first item sees name "offer" and version "1", and the configuration then moves to version "2". Under the present lines the next item finds a non-null model and leaves version "1" in place. Under the new lines its template differs from the stored one, so `componentModel` becomes a new model carrying version "2". If the configuration still says version "1", the templates are equal and the same model instance stays, as it does now.

The field is public, so other code could assign its own model, and today such a model survives. A plain comparison would overwrite it, so I remember privately which model was last built from the configuration and return early when the current one is something else. Setting the field to null still leads to a rebuild. The cost is one configuration read and one small object per item; `DinamicTemplateConfig.get()` is probably cheap, but that has to be checked. Rows appended to an open list after a change can look different from views created earlier, and a view built from the old template may be reused for a new row. I accept that transition, but how the renderer copes with such reuse should be checked on a device.

The class comment and the field comment both promise that the first template is kept, so they have to change too. Tests should pin down that two items under an unchanged configuration share one model instance, that a change to name, url or version alone yields a new model with the new values, that the earlier model object keeps its old template, and that a model assigned from outside is still there after another item is constructed.

@@ -1,7 +1,7 @@
 /*
  * Renders one offer row from a JSON object through a template-driven DinamicComponent instead of a
  * fixed layout. The first item constructed builds a static ComponentModel from
- * DinamicTemplateConfig, and every later item reuses it, so all rows share one template.
+ * DinamicTemplateConfig, and later items reuse it until the configured template changes.
  * createViewHolder asks this item's renderer to build the view from that shared model, and
  * bindViewHolder hands the row's JSON and adapter position to the same renderer to fill the view
  * in.
@@ -31,10 +31,14 @@
     public DinamicComponent renderer = new DinamicComponent();
     public JSONObject itemData;
     /**
-     * Static and shared by every instance; once set it is never rebuilt, so all rows keep the
-     * template read when the first item was created.
+     * Static and shared by every instance; replaced when an item is created after the template in
+     * DinamicTemplateConfig has changed. A model assigned from outside is never replaced.
      */
     public static ComponentModel componentModel;
+    /**
+     * The model last built from DinamicTemplateConfig, to tell it from one assigned from outside.
+     */
+    private static ComponentModel configuredModel;
 
     public DinamicOfferFlexibleItem(JSONObject itemData) {
         this.itemData = itemData;
@@ -42,21 +46,29 @@
     }
 
     /**
-     * Builds the model only while it is still null. The template goes under the "template" key as
-     * a JSON object holding the name, url and version from DinamicTemplateConfig.get().
+     * Builds the model while it is still null, or anew once the configured template differs from
+     * the one it holds. The template goes under the "template" key as a JSON object holding the
+     * name, url and version from DinamicTemplateConfig.get().
      */
     public final void ensureComponentModel() {
-        if (componentModel == null) {
-            componentModel = new ComponentModel();
-            componentModel.config = new HashMap<>();
+        if (componentModel != null && componentModel != configuredModel) {
+            return;
+        }
 
-            JSONObject template = new JSONObject();
-            DinamicTemplateConfig dinamicTemplateConfig = DinamicTemplateConfig.get();
-            template.put("name", dinamicTemplateConfig.name);
-            template.put("url", dinamicTemplateConfig.url);
-            template.put("version", dinamicTemplateConfig.version);
+        JSONObject template = new JSONObject();
+        DinamicTemplateConfig dinamicTemplateConfig = DinamicTemplateConfig.get();
+        template.put("name", dinamicTemplateConfig.name);
+        template.put("url", dinamicTemplateConfig.url);
+        template.put("version", dinamicTemplateConfig.version);
 
-            componentModel.config.put("template", template);
+        if (componentModel == null || !template.equals(componentModel.config.get("template"))) {
+            // A new object, since views already created may still refer to the previous model.
+            ComponentModel model = new ComponentModel();
+            model.config = new HashMap<>();
+            model.config.put("template", template);
+
+            configuredModel = model;
+            componentModel = model;
         }
     }
 
